The wallpaper paging test only covers the comfortable middle of the cursor. It shows that a cursor on the middle row's day excludes that row, but nothing checks what happens at the edges. No case covers a cursor falling on or before the oldest stored day, one just past a stored day, or one after the newest row. No case covers a limit larger than the table, which would also reveal a duplicated row left by the replacing store. These are the cases a list screen hits on its last page and on first load, so the test should pin them down.

The test stores three wallpapers out of order, stores id 3 a second time with a new description, and then reads pages back through SettingsHelper.queryWallpapers. It checks the first page with a cursor of 0 and a limit of 2, which gives ids 3 and 2. It then builds a GMT date format inline, parses "2026-03-02" to get the middle row's midnight, and checks that this cursor returns only row 1. Finally it checks that getNewestWallpaper gives id 3. That is one point on the cursor axis and one limit smaller than the table.

The strict comparison is the part most likely to go wrong at a boundary. The header comment promises that a nonzero cursor returns only rows published strictly before it. One probe at the middle day cannot tell a correct less-than from a query that also drops the row just after the cursor. It also cannot tell it from one that treats an exhausted page as "start again". With a limit of 2 the first page would already show a duplicated row 3, as ids 3 and 3, in case the second store inserted instead of replacing. So the gaps are real: the last page, a cursor not aligned to midnight, a cursor beyond the newest row, and a limit larger than the table.

I want the new cases in the same test method rather than a new one. The rows are stored through static helpers and a singleton WallpaperDBUtil, which probably keeps its database across test methods in the same run. A second method that stores its own rows could see the first method's rows, or leave rows behind for it. Building on the three rows already stored keeps every expectation exact.

Several of the new cases need a cursor for a given day, so I pull the inline SimpleDateFormat setup into a small static helper next to ids, named dayStart. It parses a yyyy-MM-dd string at midnight GMT and returns milliseconds. That is exactly what the inline lines did for "2026-03-02", so the existing assertion keeps the same cursor value. The comment about the middle row being parsed at midnight GMT stays with the first use. The helper declares throws Exception, as the test method does, so no new import is needed. SimpleDateFormat and TimeZone are still used, now inside the helper.

Worked through with the stored rows 1 on 2026-03-01, 2 on 2026-03-02 and 3 on 2026-03-03. The existing cursor at 2026-03-02 midnight gives [1], because row 2 sits exactly on the cursor. The same cursor plus one millisecond must give [2, 1], because row 2 is now strictly earlier. The current test already relies on row 2 comparing equal to that midnight, so one millisecond later it must fall before the cursor. A cursor at 2026-03-01 midnight must give an empty page, since row 1 equals the cursor and nothing is older. A cursor at 2026-02-28 must also give an empty page. A cursor at 2026-03-04 must give [3, 2, 1]. The empty results built by ids are compared against an empty ArrayList of Long, so the check is on content and not on the list type.

For the limit, a cursor of 0 with a limit of 20 must give exactly [3, 2, 1]. That shows a limit above the row count returns every row, and that the second store of id 3 replaced the row rather than adding one. Under the present assertions a duplicate would already be caught, because the limit of 2 would return ids 3 and 3 rather than 3 and 2.

Every existing check stays as it is. The first page with limit 2, the replaced description and date, the [1] result at the middle cursor and the newest wallpaper being id 3 are all still asserted. The new checks sit after the replacement and before the getNewestWallpaper call, so they read the same state the existing checks read.

The file header and the class comment describe what the test pins down, and they should keep doing so. The header gains a sentence saying that a cursor on or before the oldest row gives an empty page, a cursor after the newest keeps every row, and a limit larger than the table returns each row once. The class comment notes that cursors on or outside the stored days are covered too.

@@ -1,8 +1,10 @@
 /*
  * Stores wallpaper pages through SettingsHelper and reads them back with queryWallpapers(cursor,
  * limit). The expected order is newest publication time first, and storing the same id again
- * replaces that row. A nonzero cursor returns only rows published strictly before it, and
- * getNewestWallpaper() returns the latest row.
+ * replaces that row. A nonzero cursor returns only rows published strictly before it, so a cursor
+ * on or before the oldest row gives an empty page and one after the newest row keeps every row. A
+ * limit larger than the table returns each row exactly once, and getNewestWallpaper() returns the
+ * latest row.
  */
 package com.drarivo.suite.lockscreen.db;
 
@@ -25,7 +27,8 @@
 
 /**
  * Wallpaper pages stored by the list screens through SettingsProvider into the greenDAO table
- * and read back newest first, paged by the publication-time cursor.
+ * and read back newest first, paged by the publication-time cursor, including cursors that fall on
+ * or outside the stored days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDBUtilTest {
@@ -49,6 +52,15 @@
         return ids;
     }
 
+    /**
+     * The cursor for a publication day: that day parsed at midnight GMT, in milliseconds.
+     */
+    private static long dayStart(String day) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.parse(day).getTime();
+    }
+
     @Test
     public void storedPagesComeBackNewestFirstAndPageByDate() throws Exception {
         SettingsHelper.init(RuntimeEnvironment.getApplication());
@@ -64,14 +76,23 @@
         assertEquals(Arrays.asList(3L, 2L), ids(firstPage));
         assertEquals("newer", firstPage.get(0).getDescription());
         assertEquals("2026-03-03", firstPage.get(0).getPubTime());
+        // A limit larger than the table gives every row once: the replaced row 3 is not doubled.
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(SettingsHelper.queryWallpapers(0, 20)));
 
         // The cursor is the last shown item's date: only strictly older rows follow.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The middle row's day is parsed at midnight GMT. Passing that as the cursor returns only
         // row 1, so the row dated exactly on the cursor is excluded.
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        long cursor = format.parse("2026-03-02").getTime();
+        long cursor = dayStart("2026-03-02");
         assertEquals(Arrays.asList(1L), ids(SettingsHelper.queryWallpapers(cursor, 20)));
+        // One millisecond later the middle row lies strictly before the cursor again.
+        assertEquals(Arrays.asList(2L, 1L), ids(SettingsHelper.queryWallpapers(cursor + 1, 20)));
+
+        // A cursor on the oldest row's day, or before it, leaves nothing older: the page is empty
+        // rather than falling back to the first page.
+        assertEquals(new ArrayList<Long>(), ids(SettingsHelper.queryWallpapers(dayStart("2026-03-01"), 20)));
+        assertEquals(new ArrayList<Long>(), ids(SettingsHelper.queryWallpapers(dayStart("2026-02-28"), 20)));
+        // A cursor after the newest row keeps every row.
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(SettingsHelper.queryWallpapers(dayStart("2026-03-04"), 20)));
         assertEquals(3L, WallpaperDBUtil.getInstance(RuntimeEnvironment.getApplication()).getNewestWallpaper().getId());
     }
 }
